When the owner of a text post taps the delete option in the overflow menu, the post is deleted on that first tap. There is no question and no way back, so a stray touch can cost someone their post. A screen that shows this menu should be able to ask for a confirmation step, supplying its own wording for the confirming option. The owner then has to confirm before anything is deleted, can cancel instead, and cannot confirm by double-tapping. Screens that do not ask for this must keep today's one-tap deletion unchanged.

In the owner branch, the menu shows one `Utility.SimpleBasicOptionsButton` labelled `deleteText`, and its `onClick` calls `viewModelTextPost.performDeleteTextPost(context, viewModel.content)` directly. Nothing in this class stands between the touch and the delete request. Whether `performDeleteTextPost` asks the user anything itself still has to be checked, but its name and its use here suggest that it simply performs the deletion. Flagging and favoriting are the other branch's actions, and an accidental delete is probably much harder to undo than either of those.

The menu therefore needs an intermediate state between showing the delete option and performing the deletion. I make it opt-in through a trailing nullable constructor parameter, `confirmDeleteText`, which defaults to `null`. The class already takes `deleteText`, `favoriteText` and `unfavoriteText` from its caller, so the wording of the confirming button belongs in the same place. Its presence also works as the switch, which avoids a separate boolean that could be true while no label exists. The content detail screen constructs this class with six positional arguments, so a seventh parameter with a default value at the end leaves that call compiling and behaving as it does today.

I considered an `AlertDialog`, but it would bring a design library into a file whose visible building blocks are foundation layout and the shared option button. It would also put a second overlay on top of something that is already an overflow menu. Swapping the buttons inside the existing `Column` is enough and keeps the styling consistent. For the cancel label I use the platform's own `android.R.string.cancel`, which is already translated, so the caller has only one new text to supply.

The state needs some care, because callers create the `ButtonsWithOverflowContent` object inline and invoke it at once, so a recomposition of the caller can produce a new instance. A plain property on the class would lose the flag in that case. `remember` ties the flag to the position in the composition instead, so it survives a new instance at the same call site. I key it on `viewModel.content`, which is the value handed to the delete call. If the menu starts showing different content, the pending confirmation is dropped, so a confirmation begun for one post cannot carry over to another.

Position matters as much as state. If the confirming button replaced the delete button in the same slot, a quick double tap could open the confirmation with the first touch and accept it with the second. That would defeat the purpose. I therefore put cancel first, where the delete button was, and place the confirming button below it with the 20 dp vertical padding that the other branch uses. A second fast tap in the same place then lands on cancel, which is harmless.

Take an owner whose menu is built with `deleteText` set to "Delete" and no confirmation text. Under the present lines one tap calls `performDeleteTextPost` once, and under the new lines the `null` check in `onClick` leads to the same single call with the same arguments. Now take the same owner with `confirmDeleteText` set to "Delete permanently". The present class has no way to accept that text. With the new lines the first tap only sets `isConfirmingDelete` to true, and the menu shows the cancel label followed by "Delete permanently". Tapping the latter makes the one delete call, while tapping cancel brings "Delete" back with no call made.

There are a few edge cases. On confirmation I set the flag back to false before calling the delete, so if the deletion fails and the menu stays open, the owner sees the ordinary delete option again. It also makes a second request from an impatient extra tap less likely. I use `remember` and not a saveable variant, so recreating the activity, for example on rotation, probably returns the menu to its unarmed state, which is the safe direction for a destructive action. An empty `confirmDeleteText` still counts as supplied and would give a button without a label, and I leave that to the caller.

Both paths to deletion go through one private `performDelete` function, so the arguments are written once and cannot drift apart. The two-step logic lives in a private composable, `DeleteOptions`, which keeps the ownership check in `invoke` short. The state is also read only inside that composable, so arming the confirmation need not recompose the whole column. The header comment speaks of a single delete button and names only the flag label as coming from string resources, and both statements need correcting.

A Compose UI test with a fake `viewModelTextPost` that records its calls should pin this down. Without a confirmation text, one click on the delete label must record exactly one call. With a confirmation text, the first click must record none, clicking cancel must restore the delete label and still record none, and clicking the confirming label must record exactly one call with the current content. A further case should replace the content while the confirmation is open and expect the plain delete label again. It is also worth asserting that the cancel button sits above the confirming one, because the protection against double taps depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Renders the overflow menu of option buttons for a text post as a full-width, top-aligned column,
- * choosing the buttons by whether the current user owns the post. The owner gets a single delete
- * button that calls viewModelTextPost. Everyone else gets flag and favorite buttons, which cast
+ * choosing the buttons by whether the current user owns the post. The owner gets a delete button
+ * that calls viewModelTextPost, after a confirmation step if confirmDeleteText is supplied.
+ * Everyone else gets flag and favorite buttons, which cast
  * viewModel to the flag and info provider interfaces and pass it its own content. Most labels
- * arrive through the constructor; the flag label is read from string resources during composition.
+ * arrive through the constructor; the flag and cancel labels are read from string resources.
  */
 package com.altazo.skylab_views.ui.content_detail
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,9 @@
     private val deleteText: String,
     private val viewModel: IContentDetailSocialInteractions,
     private val unfavoriteText: String,
-    private val favoriteText: String
+    private val favoriteText: String,
+    // Label of the button that confirms a deletion. With null, the delete button deletes at once.
+    private val confirmDeleteText: String? = null
 ) {
 
     /**
@@ -53,15 +60,7 @@
             // viewModel.content. The branches are exclusive, so an owner never sees the flag or
             // favorite buttons.
             if (viewModelTextPost.content.isContentOwner)
-                // Unlike the other two buttons, this one gets no vertical padding modifier.
-                Utility.SimpleBasicOptionsButton(
-                    context = context,
-                    buttonText = deleteText,
-                    onClick = {
-                        viewModelTextPost.performDeleteTextPost(context,
-                            viewModel.content)
-                    }
-                )
+                DeleteOptions()
             else {
                 // The cast is checked only against ISocialInteractionFlagProvider because generic
                 // type arguments are erased at runtime. If viewModel does not implement that
@@ -85,4 +84,46 @@
                     })
             }
         }
+
+    /**
+     * Shows the delete button, or the cancel and confirm buttons while a deletion awaits confirmation.
+     */
+    @Composable
+    private fun DeleteOptions() {
+        // Keyed on the content, so a pending confirmation never carries over to another post.
+        var isConfirmingDelete by remember(viewModel.content) { mutableStateOf(false) }
+
+        if (confirmDeleteText == null || !isConfirmingDelete) {
+            // Unlike the flag and favorite buttons, this one gets no vertical padding modifier.
+            Utility.SimpleBasicOptionsButton(
+                context = context,
+                buttonText = deleteText,
+                onClick = {
+                    if (confirmDeleteText == null) {
+                        performDelete()
+                    } else {
+                        isConfirmingDelete = true
+                    }
+                }
+            )
+        } else {
+            // Cancel takes the place of the delete button, so a double tap does not confirm.
+            Utility.SimpleBasicOptionsButton(
+                context = context,
+                buttonText = stringResource(android.R.string.cancel),
+                onClick = { isConfirmingDelete = false }
+            )
+            Utility.SimpleBasicOptionsButton(modifier = Modifier.padding(vertical = 20.dp),
+                context = context,
+                buttonText = confirmDeleteText,
+                onClick = {
+                    isConfirmingDelete = false
+                    performDelete()
+                })
+        }
+    }
+
+    private fun performDelete() {
+        viewModelTextPost.performDeleteTextPost(context, viewModel.content)
+    }
 }
